An item that a pack author puts only in a grade band tag is graded for burn time but still refused as biofuel, unless it also carries the general biofuel tag or can be composted. Band tagging alone should make it acceptable fuel, with the not-biofuel tag still winning.

Acceptance and grading follow different rules today. The accepts method returns true only when the stack has the BIOFUEL tag or ComposterBlock.getValue is above 0.0F, while the header says grading goes by per-grade band tags. Someone who gives an item a band has already said that it is a fuel and roughly how well it burns, yet accepts never looks at the band. The burner and the JEI category both filter through accepts, so such an item can be neither inserted nor listed.

I want accepts to ask gradeOf as a third source and treat any non-null grade as a yes. The shipped BIOFUEL tag could include every band tag instead, and it may already include some; that still has to be checked. Even so, a rule in code holds when a pack replaces that tag, and it keeps the two questions answered from the same bands. I put the grade check last because it may have to try several tags, whereas the other two are single lookups that settle most ordinary fuels.

Take an item in one band tag, without BIOFUEL and with composter value 0.0F. Under the present return line both operands are false, so it is refused; under the new one gradeOf yields its band and it is accepted. Add NOT_BIOFUEL to the same item and it is refused both before and after, because that test returns false before any source is consulted. An item with composter value 0.3F is accepted either way, without reaching the grade check.

The visible effect is that band-only items start to be accepted by the burner and to appear in JEI. The comments on precedence need to mention bands too. A test should pin down four cases: band tag alone is accepted, band plus NOT_BIOFUEL is refused, an item with no tag and no composter value is still refused, and an empty stack is still refused.

@@ -1,6 +1,7 @@
 /*
- * Decides whether an item counts as biofuel and how long it burns. Acceptance goes by item tags
- * and composter values; grading checks per-grade band tags from longest burn down. burnTicksOf
+ * Decides whether an item counts as biofuel and how long it burns. Acceptance goes by the general
+ * biofuel tag, composter values and the per-grade band tags, and the not_biofuel tag overrides all
+ * three. Grading checks the band tags from longest burn down. burnTicksOf
  * passes the grade, composter chance and furnace burn time to BiofuelValue.burnTicks, which picks
  * the first usable source.
  */
@@ -64,12 +65,19 @@
         return null;
     }
 
+    /**
+     * True for an item with the BIOFUEL tag, a composter value or any grade band tag, so a pack can
+     * add a fuel and set its grade with a single band tag.
+     */
     public static boolean accepts(ItemStack stack) {
-        // The NOT_BIOFUEL tag overrides both the BIOFUEL tag and a composter value.
+        // The NOT_BIOFUEL tag overrides the BIOFUEL tag, a composter value and every band tag.
         if (stack.isEmpty() || stack.is(NOT_BIOFUEL)) {
             return false;
         }
-        return stack.is(BIOFUEL) || ComposterBlock.getValue(stack) > 0.0F;
+        // The grade goes last: it may try every band, while the other two are single lookups.
+        return stack.is(BIOFUEL)
+                || ComposterBlock.getValue(stack) > 0.0F
+                || gradeOf(stack) != null;
     }
 
     public static int burnTicksOf(ItemStack stack) {
